The date helpers can only step a "yyyy-MM-dd" string one day back or one day forward. Callers that need a date a week or a month away must chain those calls, and each call parses and formats the string again. Please support moving a "yyyy-MM-dd" date by any number of days, in either direction, with the same input and output format. The existing one-day helpers must keep their results and their failure behaviour.

Today getSpecifiedDayBefore and getSpecifiedDayAfter are near copies of each other. Each parses the string with a fresh "yyyy-MM-dd" SimpleDateFormat and prints any ParseException. It then feeds the Date into a Calendar, reads DATE, sets DATE to day - 1 or day + 1, and formats the result. The only difference between them is the sign. A caller who wants "three days later" has to nest three calls and pay for three parses. Neither method takes a count, so there is nowhere to put a general shift except in yet another copy.

I plan to write one public method that takes the string and a signed day count, and to make the two existing methods call it with -1 and +1. For the arithmetic I use Calendar.add(Calendar.DATE, days) and not the lenient set(Calendar.DATE, day + n) trick the old methods rely on. Both normalise the same way, but add states the intent directly, and it is the documented way to carry across month and year ends for any size of offset. For ±1 the two give the same date, so the one-day helpers still return what they return now. Their comments about day 0 rolling back and day 31 rolling forward describe set, so I replace them with one comment on the new method that describes the carry behaviour of add.

Failure handling stays exactly as it is. A string that does not parse still prints its stack trace, and the Date stays null. c.setTime(null) then throws a NullPointerException, as getSpecifiedDayBefore and getSpecifiedDayAfter do today. I am deliberately not turning that into an empty-string return like formatDate1, because that would change what existing callers see. Parsing keeps SimpleDateFormat's default leniency. An out-of-range input such as "2017-02-30" is still normalised to March 2 before the shift, so an offset of 0 returns the normalised date, which matches current behaviour.

Some examples. getSpecifiedDayAfter("2017-01-31") gives "2017-02-01" now and still gives "2017-02-01" through the new method. getSpecifiedDayBefore("2017-03-01") gives "2017-02-28" both before and after. A new case that needed seven chained calls before is an offset of 7 from "2017-12-28", which gives "2018-01-04" in one call. An offset of -3 from "2018-01-02" gives "2017-12-30".

Tests should cover four things. First, month and year boundaries in both directions. Second, a leap-year crossing, where "2016-02-28" plus 1 gives "2016-02-29" and plus 2 gives "2016-03-01". Third, an offset of 0. Fourth, that getSpecifiedDayBefore and getSpecifiedDayAfter keep their current outputs for the same boundary inputs. A malformed string should still end in a NullPointerException. No other method in the class depends on these helpers, so nothing else needs adjusting.

@@ -231,19 +231,7 @@
      * @return "yyyy-MM-dd"
      */
     public static String getSpecifiedDayBefore(String strDate) {
-        Calendar c = Calendar.getInstance();
-        Date date = null;
-        try {
-            date = new SimpleDateFormat("yyyy-MM-dd").parse(strDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        c.setTime(date);
-        int day = c.get(Calendar.DATE);
-        // Calendar is lenient by default, so day 0 rolls back. For example, day 1 of March becomes
-        // the last day of February.
-        c.set(Calendar.DATE, day - 1);
-        return new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
+        return getSpecifiedDayOffset(strDate, -1);
     }
 
     /**
@@ -275,6 +263,17 @@
      * @return "yyyy-MM-dd"
      */
     public static String getSpecifiedDayAfter(String strDate) {
+        return getSpecifiedDayOffset(strDate, 1);
+    }
+
+    /**
+     * strDate前后相隔days天的日期
+     *
+     * @param strDate "yyyy-MM-dd"
+     * @param days    正数往后，负数往前
+     * @return "yyyy-MM-dd"
+     */
+    public static String getSpecifiedDayOffset(String strDate, int days) {
         Calendar c = Calendar.getInstance();
         Date date = null;
         try {
@@ -283,10 +282,9 @@
             e.printStackTrace();
         }
         c.setTime(date);
-        int day = c.get(Calendar.DATE);
-        // Past the month's end, the day rolls forward; day 31 plus one becomes day 1 of the next
-        // month.
-        c.set(Calendar.DATE, day + 1);
+        // add carries across month and year ends in both directions, so 2017-01-31 plus 1 is
+        // 2017-02-01 and 2017-03-01 minus 1 is 2017-02-28.
+        c.add(Calendar.DATE, days);
         return new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
     }
 
